Once the system image groups are on screen, the user has no way to fetch them again. The only reloads on offer are the retries for the empty and error pages, and any load switches the page to its loading state. Please support pull-to-refresh on this screen: something the layout can bind a pull gesture to, plus a state for its progress indicator. The current groups should stay up while the refresh runs, be replaced by what arrives, and survive a failed refresh. First load and both retries must behave as they do now.

At present the view model offers two ways to load again, onEmptyRetryCommand and onErrorRetryCommand, and both call initData(true). By their names they belong to the empty page and the error page. The generated binding reads those two commands, the item list, the item view and pageStatus, so nothing it can bind to serves a user who already has groups in front of them and wants newer ones.

Binding a pull gesture to initData(true) as it stands would not be enough. Its doOnSubscribe sets pageStatus to 1 straight away, so the page would leave its loaded state before any answer comes. On failure onError sets pageStatus to 4, so a brief network problem would swap usable groups for an error page. The new list would also probably land on top of the old one, because onNext has no step that empties itemViewModel before handling what arrived.

So I want a load that knows it has groups to keep. I move the request into loadGroups, which takes isRefresh as before and a second boolean, keepGroups. initData stays as the entry for the constructor and both retries and passes false, which leaves their statuses exactly where they are: 1 on subscription, then 3 or 2, or 4 on error. Inferring the mode from isRefresh alone would be wrong, since the retries already pass true and do need the loading and error pages.

The layout needs two things, a command for the gesture and an observable for the indicator. I add onRefreshCommand in the same form as the retry commands, and isRefreshing as an ObservableBoolean, which avoids a nullable boxed value. The command goes through refreshGroups, which ignores a second pull while one is running, so two refreshes do not overlap. It also declines when itemViewModel is empty, because the loading, empty and error pages cover that situation and a refresh racing the first load could publish the groups twice. In that case it calls notifyChange, so that a bound indicator which the gesture has already switched on is set back to false.

Take a screen at status 2 with three groups, and a reload that returns four. Through initData(true) today the status goes 2, 1, 2, and the new groups probably follow the old three in the list. Through the refresh the status stays 2 throughout, isRefreshing goes true and then false, and the three old groups are cleared in onNext just before the four new ones are handled. If the same reload fails, today's path ends at status 4, while the refresh ends at status 2 with the three groups still there.

An empty answer to a refresh is a real answer, not a failure. The clear sits at the top of onNext, ahead of the size check, so the old groups go and the existing branch sets status 3. Clearing only when data arrives, and not when the pull starts, is what lets a failed refresh leave the list alone.

The indicator must never stick, because a stuck flag would also block every later pull. onNext lowers it once data has landed, and doOnTerminate lowers it when the stream ends with an error or without data. I place doOnTerminate after the lifecycle compose on purpose: if the fragment's lifecycle cuts the request short, the transformer probably completes the downstream side, and only an operator below it hears that. Both resets depend on keepGroups, so an ordinary load never touches the flag. super.onError still runs first, so whatever the base subscriber does with an error applies to a failed refresh too.

The fragment constructs this class with itself as the only argument, and that constructor is unchanged. The layout still has to bind the new command and flag before a user sees anything. Tests should pin down a successful refresh replacing the groups without passing through status 1, a failed one keeping both groups and status, an empty one ending at 3 with no items, a pull with no groups starting no request, and a failed first load still ending at 4.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 
@@ -39,6 +40,12 @@
     public final ReplyCommand onErrorRetryCommand = new ReplyCommand<>(() -> initData(true));
     public final ObservableField<Integer> pageStatus = new ObservableField<>();
     /**
+     * Pull-to-refresh: the command reloads while the current groups stay on screen, and
+     * isRefreshing is true until that reload delivers or ends.
+     */
+    public final ObservableBoolean isRefreshing = new ObservableBoolean(false);
+    public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> refreshGroups());
+    /**
      * Used for lifecycle binding, as the context for the glance intent, and to start that activity
      * so its result returns to the fragment.
      */
@@ -49,12 +56,42 @@
         initData(false);
     }
     private void initData(boolean isRefresh) {
-        // pageStatus becomes 1 as soon as the request is subscribed, before any data or error
-        // arrives. The lifecycle compose ties the subscription to the fragment.
-        userRepo.getSystemImg(isRefresh).doOnSubscribe(() -> pageStatus.set(1)).compose(mFragment.bindToLifecycle())
+        loadGroups(isRefresh, false);
+    }
+    private void refreshGroups() {
+        if (isRefreshing.get()) {
+            return;
+        }
+        if (itemViewModel.isEmpty()) {
+            // Nothing to keep on screen: the page states cover this case. Notifying resets an
+            // indicator that the gesture has already switched on.
+            isRefreshing.notifyChange();
+            return;
+        }
+        isRefreshing.set(true);
+        loadGroups(true, true);
+    }
+    private void loadGroups(boolean isRefresh, boolean keepGroups) {
+        // Unless groups are kept on screen, pageStatus becomes 1 as soon as the request is
+        // subscribed, before any data or error arrives. The lifecycle compose ties the
+        // subscription to the fragment; doOnTerminate follows it to notice an early end too.
+        userRepo.getSystemImg(isRefresh).doOnSubscribe(() -> {
+            if (!keepGroups) {
+                pageStatus.set(1);
+            }
+        }).compose(mFragment.bindToLifecycle()).doOnTerminate(() -> {
+            if (keepGroups) {
+                isRefreshing.set(false);
+            }
+        })
                 .subscribe(new NextErrorSubscriber<List<SystemImg>>() {
                     @Override
                     public void onNext(List<SystemImg> systemImgs) {
+                        // The kept groups give way only now that their replacement is here.
+                        if (keepGroups) {
+                            itemViewModel.clear();
+                            isRefreshing.set(false);
+                        }
                         // An empty list sets status 3 and adds no items; a non-empty one sets 2.
                         if (systemImgs.size() == 0) {
                             pageStatus.set(3);
@@ -97,8 +134,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The base subscriber handles the error first, then status is set to 4.
-                        pageStatus.set(4);
+                        // The base subscriber handles the error first, then status is set to 4,
+                        // unless groups are kept on screen.
+                        if (!keepGroups) {
+                            pageStatus.set(4);
+                        }
                     }
                 });
     }
